The test that checks FDR methods assigns the static `ProteomicsCombiner.fdrCutoff` and never puts it back. Any later test in the same JVM inherits whatever it set, and the combining test's "1.0% FDR" expectations only hold at a 1% cutoff. Every test should start from, and leave behind, the cutoff it found.

The per-method coverage is also thin. It checks a single cutoff with the queries in a single order. I want it to also show that the order queries are added in does not matter, and that a looser cutoff lets both queries count as significant under every method.

The second test in this class opens by assigning `ProteomicsCombiner.fdrCutoff = 0.01`. Nothing ever restores the old value. Because the field is static, the assignment outlives the test method and affects every test that runs after it in the same JVM. Today this is harmless only because 0.01 is probably the default anyway. The combining test asserts rows that begin "1.0% FDR ionscore", which points to a 1% default.

That safety disappears as soon as one test uses a different cutoff. Such a test is exactly what I want to add. JUnit does not promise an order between test methods. A test that sets 0.6 could run before `combinesFilesIntoSummaryPeptideAndDecoyTables`, and that test would then fail on its summary rows for reasons unrelated to what it checks.

So the first piece is to capture the cutoff before each test and write it back afterwards. The class already has a JUnit 4 `@Rule` for temporary files. The natural fit is a `@Before` method that reads `ProteomicsCombiner.fdrCutoff` into an instance field and an `@After` method that assigns it back. That needs imports for `org.junit.After` and `org.junit.Before` next to the existing `Rule` import.

I store the value in a `double`. The existing assignment of the literal 0.01 compiles, so the field is a `double` or a boxed `Double`. Reading into a `double` and assigning back works for either type.

I prefer this to a try/finally inside each test. A try/finally would have to be repeated in every test that touches the cutoff, and forgetting it once brings the leak back. The file header comment says "The second test sets the static fdrCutoff before building summaries". I reword it to say that each test restores the cutoff and that the FDR tests now also cover query order and a looser cutoff.

The second piece is reuse. The column list, the two query rows and the per-method thresholds are currently locals inside `eachSigMethodReadsItsOwnScoreAndQValueColumns`. Any new test over the same data would have to copy them. I move them to class level as `SIG_HEADERS`, `Q1`, `Q2` and `STRICT_THRESHOLDS`. The rows stay as '|'-joined strings, in the same style as `HEADER`.

A small `row` helper applies `split("\\|", -1)`, so the trailing empty decoy cells are still kept. A `summarize` helper builds a fresh `MascotSummary(SIG_HEADERS, method, true)` and feeds it the given rows in order. The existing comment about the -1 limit and the single zero in each q-value column moves along with the rows, so it stays next to the data it explains.

The existing test then becomes a loop over `FDRMethod.values()` that calls `summarize(method, Q1, Q2)`. It makes the same two assertions against `STRICT_THRESHOLDS[method.ordinal()]` and `Integer.valueOf(1)`. Its checks are unchanged, only the place the data lives.

The first new case adds the same queries in reverse order, `Q2` then `Q1`, at the 1% cutoff. For ionscore, Q1 has score 11 with q-value 0.5 and Q2 has score 12 with q-value 0. Only Q2 passes 0.01, so the threshold must still be 12 and the significant count 1, whichever row arrives first.

The same holds for every method, because in each method's q-value column exactly one row holds 0 and the other holds 0.5. The expected values are exactly `STRICT_THRESHOLDS`. If the threshold were taken from the first or last query added rather than from the significant ones, this test would catch it. The current test cannot, because it always adds Q1 first.

The second new case sets the cutoff to 0.6. Every q-value in Q1 and Q2 is either 0 or 0.5, and both are below 0.6 whether the comparison is strict or not. So under every method both queries should be significant, and `get_c_psm_sig()` should return 2. At 0.01 it returns 1. This pins down that the cutoff is actually read when queries are judged, rather than the 1% figure being baked in somewhere.

I also check the ionscore threshold at 0.6. In the combining test, a.tsv's r1 has significant ionscores 50 and 40, and the expected threshold row shows 40. Likewise b.tsv's single significant PSM at 45 gives 45. The threshold is therefore the lowest significant ionscore. With both Q1 at 11 and Q2 at 12 significant, it should drop from 12 to 11.

I deliberately do not assert loose-cutoff thresholds for the other methods. For the probability-style scores (prophet, msgfSpecProb), nothing in the data tells me whether a lower or a higher score counts as better. Guessing would turn the test into a statement about behaviour I cannot ground. Counting significant queries depends only on comparing q-values against the cutoff, which is safe for all seven methods.

I avoid a cutoff of exactly 0. With the zero q-values, the result would depend on whether the comparison is `<` or `<=`, which is not something these tests mean to decide.

Because the new test sets 0.6, the `@After` restore is not optional. Without it, the combining test would risk seeing a 60% cutoff. With the restore in place, each test sees the value that was there before it started, whatever the run order. The existing checks all stay as strict as they were: same columns, same rows, same expected numbers, same delta of 0.

@@ -2,7 +2,9 @@
  * Tests ProteomicsCombiner on Mascot-style PSM tables. One test merges two files into summary,
  * peptide and decoy tables. The other checks, for every FDR method, which score and q-value
  * columns set the score threshold. Rows are written with '|' and turned into tabs so cells are
- * easy to count. The second test sets the static fdrCutoff before building summaries.
+ * easy to count. The FDR tests set the static fdrCutoff before building summaries; every test
+ * restores the cutoff it found, so the value never leaks between tests. Besides the per-method
+ * columns they check that query order does not matter and that a looser cutoff admits both queries.
  */
 package ralrerex.executables;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -28,9 +32,52 @@
 	@Rule
 	public TempFiles tmp = new TempFiles();
 
+	// fdrCutoff is static, so each test starts from and leaves behind the value it found.
+	private double savedCutoff;
+
+	@Before
+	public void saveCutoff() {
+		savedCutoff = ProteomicsCombiner.fdrCutoff;
+	}
+
+	@After
+	public void restoreCutoff() {
+		ProteomicsCombiner.fdrCutoff = savedCutoff;
+	}
+
 	static final String HEADER = "query source|query scans|psm sequence|psm missed cleavage sites|psm proteins|psm count proteins"
 			+ "|psm tryptic termini|psm start positions|psm n-termini|psm c-termini|psm modifications|psm ionscore|psm qvalue"
 			+ "|psm decoy ionscore|psm decoy qvalue|psm decoy sequence|psm decoy mcs|psm decoy proteins|psm decoy count proteins|psm decoy ntt";
+
+	static final List<String> SIG_HEADERS = Arrays.asList(("query scans|psm sequence|psm missed cleavage sites|psm proteins|psm count proteins"
+			+ "|psm tryptic termini|psm start positions|psm n-termini|psm c-termini|psm modifications"
+			+ "|psm ionscore|psm qvalue|psm percolatorscore|psm percolator qvalue|psm percolator qvalue simple"
+			+ "|psm prophet prob|psm prophet qvalue|psm msgfSpecProb score|psm msgfSpecProb qvalue|psm msgf score|psm msgf qvalue"
+			+ "|psm decoy ionscore|psm decoy qvalue|psm decoy percolator qvalue|psm decoy percolator qvalue simple"
+			+ "|psm decoy prophet qvalue|psm decoy msgfSpecProb qvalue|psm decoy msgf qvalue").split("\\|"));
+
+	// In each method's q-value column exactly one query has 0 and the other 0.5. For ionscore, Q1
+	// scores 11 with q-value 0.5 and Q2 scores 12 with 0, so at 1% only Q2 is significant and the
+	// threshold is 12.
+	static final String Q1 = "1|PEPK|0|P1|1|2|1|-|A||11|0.5|21|0|0.5|31|0|41|0.5|51|0||||||||";
+	static final String Q2 = "1|PEPK|0|P1|1|2|1|-|A||12|0|22|0.5|0|32|0.5|42|0|52|0.5||||||||";
+
+	// in the order of FDRMethod: ionscore, percolator, percscore, prophet, msgf, msgf_pnnl, probabilityBased
+	static final double[] STRICT_THRESHOLDS = { 12, 21, 22, 31, 42, 51, 21 };
+
+	// The -1 limit keeps the trailing empty decoy cells.
+	static String[] row(String line) {
+		return line.split("\\|", -1);
+	}
+
+	// A fresh summary is built on every call, so counts from one method do not carry over.
+	static Summary summarize(FDRMethod method, String... lines) {
+		Summary s = new MascotSummary(SIG_HEADERS, method, true);
+		for (String line : lines) {
+			s.addQuery(row(line));
+		}
+		return s;
+	}
 
 	@Test
 	public void combinesFilesIntoSummaryPeptideAndDecoyTables() throws Exception {
@@ -84,27 +131,35 @@
 	@Test
 	public void eachSigMethodReadsItsOwnScoreAndQValueColumns() {
 		ProteomicsCombiner.fdrCutoff = 0.01;
-		List<String> headers = Arrays.asList(("query scans|psm sequence|psm missed cleavage sites|psm proteins|psm count proteins"
-				+ "|psm tryptic termini|psm start positions|psm n-termini|psm c-termini|psm modifications"
-				+ "|psm ionscore|psm qvalue|psm percolatorscore|psm percolator qvalue|psm percolator qvalue simple"
-				+ "|psm prophet prob|psm prophet qvalue|psm msgfSpecProb score|psm msgfSpecProb qvalue|psm msgf score|psm msgf qvalue"
-				+ "|psm decoy ionscore|psm decoy qvalue|psm decoy percolator qvalue|psm decoy percolator qvalue simple"
-				+ "|psm decoy prophet qvalue|psm decoy msgfSpecProb qvalue|psm decoy msgf qvalue").split("\\|"));
-		// The -1 limit keeps the trailing empty decoy cells. In each method's q-value column
-		// exactly one query has 0. For ionscore, q1 scores 11 with q-value 0.5 and q2 scores 12
-		// with 0, so only q2 is significant and the threshold is 12.
-		String[] q1 = "1|PEPK|0|P1|1|2|1|-|A||11|0.5|21|0|0.5|31|0|41|0.5|51|0||||||||".split("\\|", -1);
-		String[] q2 = "1|PEPK|0|P1|1|2|1|-|A||12|0|22|0.5|0|32|0.5|42|0|52|0.5||||||||".split("\\|", -1);
-		// in the order of FDRMethod: ionscore, percolator, percscore, prophet, msgf, msgf_pnnl, probabilityBased
-		double[] thresholds = { 12, 21, 22, 31, 42, 51, 21 };
 		for (FDRMethod method : FDRMethod.values()) {
-			// A fresh summary is built for each method, so counts from one method do not carry
-			// over.
-			Summary s = new MascotSummary(headers, method, true);
-			s.addQuery(q1);
-			s.addQuery(q2);
-			assertEquals(method.name(), thresholds[method.ordinal()], s.getScoreThreshold(), 0);
+			Summary s = summarize(method, Q1, Q2);
+			assertEquals(method.name(), STRICT_THRESHOLDS[method.ordinal()], s.getScoreThreshold(), 0);
 			assertEquals(method.name(), Integer.valueOf(1), s.get_c_psm_sig());
 		}
 	}
+
+	@Test
+	public void queryOrderDoesNotChangeThresholdOrCount() {
+		ProteomicsCombiner.fdrCutoff = 0.01;
+		// The significant query comes first here, so a threshold taken from the first or last
+		// query added rather than from the significant ones would show up.
+		for (FDRMethod method : FDRMethod.values()) {
+			Summary s = summarize(method, Q2, Q1);
+			assertEquals(method.name(), STRICT_THRESHOLDS[method.ordinal()], s.getScoreThreshold(), 0);
+			assertEquals(method.name(), Integer.valueOf(1), s.get_c_psm_sig());
+		}
+	}
+
+	@Test
+	public void looserCutoffAdmitsBothQueries() {
+		// Every q-value in Q1 and Q2 is 0 or 0.5, so a cutoff of 0.6 lets both queries through
+		// under every method.
+		ProteomicsCombiner.fdrCutoff = 0.6;
+		for (FDRMethod method : FDRMethod.values()) {
+			Summary s = summarize(method, Q1, Q2);
+			assertEquals(method.name(), Integer.valueOf(2), s.get_c_psm_sig());
+		}
+		// The ionscore threshold is the lowest significant ionscore, so it drops from 12 to 11.
+		assertEquals("ionscore", 11, summarize(FDRMethod.ionscore, Q1, Q2).getScoreThreshold(), 0);
+	}
 }
